Callers can mark a sync type as started or finished for a remote server, but nothing can ask whether a given sync type is currently in progress. They must query the server table and decode the mask themselves. A simple read-side check is wanted.

Today the class exposes only `getInstance` and `setContentSyncStatus`. It reads `remote_server_sync_status` for one `remote_server_id` and sets or clears the bit from `sync_type.fieldId()`. If the mask changes, it writes the new mask back and broadcasts it. The mask format lives entirely in this class: one bit per sync type, held in a long column. Yet nothing here lets a caller ask whether a type is in progress. Any code that wants to know, for example to avoid starting a second music sync, has to repeat the query and the bit test. That spreads the storage format around the program.

I want a companion query on the same singleton that anyone who already calls `SyncStatus.getInstance()` can use. It takes the same context, server id and sync type and returns a boolean. I am adding a new method rather than overloading the setter, so the existing signature and behaviour stay exactly as they are. It uses the same projection column, selection and cursor handling as the setter, and closes the cursor in a finally block. It is `synchronized` like the setter, so a read never falls between another caller's read and write on this instance.

Edge cases matter. An unknown server id (no row, or a null cursor) returns false, which matches the setter's rule that an unknown id changes nothing. A sync type whose `fieldId()` is zero also returns false, checked before any query. The setter's own test, `(syncBit & bitField) == syncBit`, is trivially true for a zero bit, and "in progress" would be the wrong answer there. The class comment also gets a real description in place of the bare class name.

Take the example already given in the setter's comment. If mask 5 means music and videos are in progress, asking about music returns true. After music ends the mask is 4, so asking about music returns false while asking about videos still returns true. A test should pin down these cases plus the unknown-id and zero-bit cases, and show that calling the query leaves the stored mask untouched.

@@ -7,7 +7,8 @@
 import android.util.Log;
 
 /**
- * SyncStatus
+ * SyncStatus keeps one bit per sync type in a remote server's sync status mask and lets callers
+ * set, clear or query those bits.
  */
 public class SyncStatus {
 
@@ -19,6 +20,36 @@
 
     public static SyncStatus getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Reports whether the given sync type is currently marked in progress for one server. An
+     * unknown server id, or a sync type with a zero bit, reports false.
+     */
+    public synchronized boolean isContentSyncInProgress(Context context, String server_id,
+            SyncType sync_type) {
+        long syncBit = (long) sync_type.fieldId();
+        if (syncBit == 0) {
+            return false;
+        }
+
+        Cursor c = context.getContentResolver().query(
+                RemoteMediaStore.RemoteServers.CONTENT_URI, new String[] {
+                        "remote_server_sync_status"
+                }, "remote_server_id"
+                        + " = ?", new String[] { server_id }, null);
+
+        try {
+            if (c != null && c.moveToFirst()) {
+                long bitField = c.getLong(c.getColumnIndex("remote_server_sync_status"));
+                return (syncBit & bitField) == syncBit;
+            }
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     /**
